The MAC getters accept whatever text they find. If WifiInfo hands back the 02:00:00:00:00:00 placeholder, that placeholder comes back as the Wi-Fi address. An all-zero or malformed sysfs value is also passed through after uppercasing. When a sysfs address file is missing or unreadable, the result is simply an empty string, even though the kernel's interface list may still know the address.

Both getters should return only a real six-byte address. They should look past placeholders and junk, and use the interface list as a second source before giving up. Callers depend on these values as stable device identifiers.

Today both getters trust the first non-empty value they find. getEthMacAddress reads /sys/class/net/eth0/address through loadFileAsString, uppercases it and cuts it to 17 characters. Validation stops there. getWifiMacAddress has three separate copies of the same normalization. One is in the enabled branch, one in the else block of the disabled path, and one at the end after Wi-Fi has been switched on temporarily. None of them checks what the string actually is.

The most visible gap is WifiInfo.getMacAddress(). On recent platform versions apps get a fixed placeholder, 02:00:00:00:00:00, instead of the real address. The enabled branch only falls through to the wlan0 file when the value is null or "". So with Wi-Fi on, the getter returns "02:00:00:00:00:00". Every device reports the same value, which is worse than an empty string for anything that uses it as an identifier. The same applies to a sysfs file that holds 00:00:00:00:00:00, or something shorter or garbled. The code uppercases that text and returns it.

The second gap is the missing fallback. loadFileAsString returns null when the file is absent or unreadable, and the getters turn that into "". But java.net.NetworkInterface can report the hardware address of an interface by name. It is part of the standard library, so it costs no new dependency. It makes a natural second source after the file, the same way the file is already the second source after WifiInfo.

I want one notion of "usable address" that every path shares. So I'm introducing a normalizeMac helper. It trims, uppercases, and keeps the existing cut to 17 characters. It then returns "" unless the result matches six colon-separated pairs of hex digits and is neither the placeholder nor all zeros. Trimming before the cut matters little for the usual "aa:bb:cc:dd:ee:ff\n" case. There the cut already drops the newline, so the result is "AA:BB:CC:DD:EE:FF" either way. Trimming does protect against leading whitespace, which the current cut would turn into a shifted, truncated address. Returning "" rather than null keeps the getters' contract of never returning null. It also lets every caller test emptiness with "".equals(mac), as the existing code already does.

For the kernel source, a readHardwareAddress helper looks up the interface with NetworkInterface.getByName. It rejects a missing interface or a byte array that is null or not six long. It formats the bytes as hex pairs joined by colons. I build the hex with Character.forDigit rather than String.format, so the default locale never affects the digits. The lowercase output is fine because it goes through normalizeMac, which uppercases it and runs the same validity check. Like loadFileAsString, it logs any exception and returns null.

A readInterfaceMac helper ties the two sources together. It normalizes the sysfs file for the given interface first. Only if that yields "" does it ask NetworkInterface, and it logs that second attempt. getEthMacAddress then just calls readInterfaceMac("eth0") and logs the result. Its comment about the trailing newline, which explained the 17-character cut, gives way to one that describes the sources and the empty-string outcome.

In getWifiMacAddress I keep the existing shape rather than collapsing the three branches into one. The enabled branch, the temporary-enable path and the restore of the Wi-Fi state each have their own ordering. Keeping them separate keeps the switching behaviour easy to compare with what it is now. In the enabled branch the WifiInfo value now goes through normalizeMac. The fallback condition becomes "".equals(mac), so a placeholder now falls through to readInterfaceMac("wlan0") exactly like a null did. The trailing uppercase-and-cut lines disappear, because every value is already normalized. The final block after the temporary enable gets the same treatment. The isWifiToClose check that switches Wi-Fi back off stays exactly where it is.

In the disabled path, the decision to switch Wi-Fi on currently rests on the wlan0 file being null or whitespace. It now rests on readInterfaceMac("wlan0") returning "". That is a behaviour change a caller could notice. First, when the file is missing but NetworkInterface still knows the address, the getter now returns that address and leaves the radio alone. Second, a wlan0 file holding all zeros or junk used to be returned after uppercasing. Now it counts as no address, so Wi-Fi is switched on for up to three polls, read again, and switched back off. I think that is the right trade, because an all-zero address is exactly the kind of value that needs the interface to come up. The else block that used to normalize and return the file contents now only returns the already-normalized value.

Take Wi-Fi enabled, WifiInfo returning "02:00:00:00:00:00", and the wlan0 file containing "aa:bb:cc:dd:ee:0f\n". The current code returns "02:00:00:00:00:00". With the new lines the placeholder normalizes to "", the file is read, and the result is "AA:BB:CC:DD:EE:0F". Now take Ethernet with no eth0 address file, where NetworkInterface reports the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today the result is "" after an error log from loadFileAsString. Afterwards it is "00:1A:2B:3C:4D:5E".

I also consider values that pass today and would now fail. A WifiInfo value like "aa:bb:cc:dd:ee:0f" normalizes unchanged to "AA:BB:CC:DD:EE:0F". An ordinary sysfs file with a trailing newline gives the same string as before. So the existing expectations for a normal context and for the sysfs-backed cases should hold, provided the test's helper that reads the sysfs file produces a valid address there. That still has to be checked on the test machines. If the file is absent, the expectation probably changes from "" to whatever the interface list reports. The null-context cases still return "" before any of this runs.

The file header describes the normalization as uppercase and cut to 17 characters. It also says Wi-Fi is switched on when the wlan0 file is empty. Both statements become incomplete, so the header has to describe the trimming, the validity check and the NetworkInterface fallback. It should also say that the temporary enable now triggers when no usable address turns up. The comment in the disabled path about the interface file gets the same small correction. The import list needs java.net.NetworkInterface.

For tests, I would pin several cases. WifiInfo returning the placeholder with Wi-Fi enabled should give the wlan0 file's address. An all-zero or malformed file value should give "" for Ethernet, or the NetworkInterface address when one exists. A file value with leading spaces should come back trimmed and uppercased. NetworkInterface bytes should be formatted with uppercase hex and colons. On the disabled path, a test should confirm that a usable address from either source avoids calling setWifiEnabled at all.

@@ -1,10 +1,12 @@
 /*
  * Reads hardware identifiers: a device id from a native VPD call, and Ethernet and Wi-Fi MAC
- * addresses taken mostly from sysfs address files under /sys/class/net. Both MAC getters share
- * loadFileAsString, return an empty string rather than null, and normalize the value to uppercase
- * cut to 17 characters. When Wi-Fi is enabled, the Wi-Fi getter asks WifiInfo first. When it is
- * off, it reads the wlan0 file, and if that file is empty it turns Wi-Fi on for a few seconds,
- * reads again, and then turns Wi-Fi back off.
+ * addresses taken mostly from sysfs address files under /sys/class/net, with the kernel's
+ * interface list as a fallback. Both MAC getters return an empty string rather than null, trim
+ * and uppercase the value, cut it to 17 characters and reject anything that is not a six-byte
+ * colon-separated address, including the all-zero address and the 02:00:00:00:00:00 placeholder.
+ * When Wi-Fi is enabled, the Wi-Fi getter asks WifiInfo first. When it is off, it reads wlan0,
+ * and if no usable address turns up it turns Wi-Fi on for a few seconds, reads again, and then
+ * turns Wi-Fi back off.
  */
 package com.fc.jar;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 
 public class FCTools {
     /**
@@ -41,6 +44,68 @@
             Log.e(TAG, ex.toString());
         }
         return deviceId;
+    }
+
+    /**
+     * Address that recent platform versions hand out to apps in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Trims, uppercases and cuts the value to 17 characters, then returns "" unless it is a
+     * colon-separated six-byte address other than the placeholder or all zeros.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().toUpperCase();
+        if (mac.length() > 17)
+            mac = mac.substring(0, 17);
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+                || PLACEHOLDER_MAC.equals(mac)
+                || "00:00:00:00:00:00".equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Formats the hardware address the kernel reports for the interface, or returns null when
+     * the interface is unknown, reports no six-byte address or the lookup fails.
+     */
+    private static String readHardwareAddress(String ifName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(ifName);
+            byte[] addr = (nif == null) ? null : nif.getHardwareAddress();
+            if (addr == null || addr.length != 6) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < addr.length; i++) {
+                if (i > 0)
+                    sb.append(':');
+                sb.append(Character.forDigit((addr[i] >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(addr[i] & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the interface's sysfs address file and, when that gives no usable address, asks the
+     * kernel's interface list; returns "" when neither does.
+     */
+    private static String readInterfaceMac(String ifName) {
+        String mac = normalizeMac(loadFileAsString("/sys/class/net/" + ifName + "/address"));
+        if ("".equals(mac)) {
+            mac = normalizeMac(readHardwareAddress(ifName));
+            Log.i(TAG, ifName + " mac read from NetworkInterface=" + mac);
+        }
+        return mac;
     }
 
     /**
@@ -78,13 +143,10 @@
           Log.e(TAG, "fcUtil not init, context is null");
           return "";
       }
-      String mac = loadFileAsString("/sys/class/net/eth0/address");
+      // Reads the sysfs address file first and falls back to the kernel's interface list; an
+      // unreadable, malformed or all-zero address yields "".
+      String mac = readInterfaceMac("eth0");
       Log.i(TAG, "ETH mac read from eth0="+mac);
-      // The sysfs file ends with a newline, so "aa:bb:cc:dd:ee:ff\n" (18 chars) becomes
-      // "AA:BB:CC:DD:EE:FF" after the cut to 17.
-      mac = (mac == null)?"":mac.toUpperCase();
-      if (mac.length() > 17)
-          mac = mac.substring(0, 17);
       return mac;
   }
 
@@ -104,23 +166,20 @@
             WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
             if (info != null)
             {
-                mac = info.getMacAddress();
+                mac = normalizeMac(info.getMacAddress());
                 Log.i(TAG, "WIFI mac read from wifiinfo=" + mac);
             }
-            if (mac == null || "".equals(mac)) {
-                Log.i(TAG, "WifiInfo.getMacAddress() is null");
-                mac = loadFileAsString("/sys/class/net/wlan0/address");
+            if ("".equals(mac)) {
+                Log.i(TAG, "WifiInfo.getMacAddress() is null or a placeholder");
+                mac = readInterfaceMac("wlan0");
                 Log.i(TAG, "WIFI mac read from wlan0=" + mac);
             }
-            mac = (mac == null) ? "" : mac.toUpperCase();
-            if (mac.length() > 17)
-                mac = mac.substring(0, 17);
             return mac;
         }
 
-        // Wi-Fi is not enabled here, but the interface file may still hold the address.
-        mac = loadFileAsString("/sys/class/net/wlan0/address");
-        if(mac == null || mac.trim().isEmpty()) {
+        // Wi-Fi is not enabled here, but the interface may still report its address.
+        mac = readInterfaceMac("wlan0");
+        if("".equals(mac)) {
             // Turn wifi on temporarily and wait up to three seconds for it to come up
             isWifiToClose = true;
             wifi.setWifiEnabled(true);
@@ -137,25 +196,19 @@
             } while ((wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) && (count > 0));
         }
         else{
-            mac = mac.toUpperCase();
-            if (mac.length() > 17)
-                mac = mac.substring(0, 17);
             return mac;
         }
 
         WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
         if (info != null) {
-            mac = info.getMacAddress();
+            mac = normalizeMac(info.getMacAddress());
             Log.i(TAG, "WIFI mac read from wifiinfo=" + mac);
         }
-        if (mac == null || "".equals(mac)) {
-            Log.i(TAG, "WifiInfo.getMacAddress() is null");
-            mac = loadFileAsString("/sys/class/net/wlan0/address");
+        if ("".equals(mac)) {
+            Log.i(TAG, "WifiInfo.getMacAddress() is null or a placeholder");
+            mac = readInterfaceMac("wlan0");
             Log.i(TAG, "WIFI mac read from wlan0=" + mac);
         }
-        mac = (mac == null) ? "" : mac.toUpperCase();
-        if (mac.length() > 17)
-            mac = mac.substring(0, 17);
         // Disables Wi-Fi only when this call enabled it, restoring the state the caller started
         // with.
         if(isWifiToClose)
